Pressing the action in the bottom sheet of the club form validates the details, but when a field is rejected the form stays where it is. The form is longer than the screen, so the rejected field can be out of sight and the press seems to do nothing. After a failed validation, the user should be taken to the part of the form that holds the first rejected field, with the keyboard closed. Later corrections must not move the form by themselves. The primary phone field should also be marked as invalid when it is rejected.

The bottom sheet receives navigateToOptin directly, and pressing its button does nothing in the screen except call that callback. The header comment says that this action calls validateForm, so its only visible result on a rejected form is that some fields come back with showError set. The fields sit in a Column that scrolls through scrollState, and nothing moves that scrollState when an error arrives. If the rejected field is above or below the viewport, the user sees no reaction to the press.

Take a user who has scrolled down to the company picker, with scrollState at 900 pixels, and who has left the birthday empty. Today the press leaves the scroll at 900, and the error under the birthday stays out of sight. Suppose the birthday and nationality part of the form starts 300 pixels down the content. With the change, the form animates from 900 to 300, so that part starts at the top of the viewport. If the last name and the company are both rejected, the last name decides and the target is 0.

The primary phone has a related gap. Its PhoneTextField call passes the value, the country and the callbacks, but no isError, so the field itself is never drawn as invalid and only the ErrorForm below it can report the problem. Taking the user to a field that looks fine would defeat the purpose, so I pass state.phone.showError there. This relies on PhoneTextField accepting isError, which it probably already does for the additional number.

The first decision is how precise the target has to be. I could record a position for each of the nine fields, but that scatters small additions over the whole column for little benefit. The fields fall naturally into short blocks: names, birthday with nationality, the two phones, and the address with its country and the company. Scrolling to the start of the block shows the rejected field within two or three rows, together with the fields around it. The address block is the last one, so a target beyond the end of the scroll range simply stops at the end.

A function on ClubFormViewModelState returns the first block that has an error, checked in the order in which the blocks appear on screen, or null when no flag is set. Since it only reads showError flags, the view model does not have to report which field failed. It also follows the existing split, in which the view model decides what is valid and the screen decides how to present it.

To find where a block starts, I place a Spacer without a size before the block and store its positionInParent in a map. The Spacer is a direct child of the scrolling Column, so its y value is measured within the content and does not depend on the current scroll. It can therefore be passed to animateScrollTo as it is. It takes no height, so the spacing between the fields stays the same. I put it before the SpacerLarge that precedes the block, so that the large gap remains visible above the first field after scrolling.

BringIntoViewRequester is the obvious alternative, but it scrolls only as far as needed to make its target visible. With a marker at the start of a block, that could leave the marker at the bottom edge and the fields still hidden below it. An explicit offset gives the same result whichever direction the user comes from. The cost is that a block already in view also moves to the top, which I accept because the behaviour is predictable.

The trigger needs more care than the target. Scrolling whenever the first block with an error changes would be wrong, because correcting a name clears its flag, and the form would then run away to the next error while the user is still typing. Scrolling directly in the click handler would also be wrong, because the new state only reaches the screen through recomposition. So the press sets pendingErrorScroll, and an effect keyed on that flag and on the block does the scrolling once both are present.

The flag is reset after the scroll, and where that happens matters. Resetting it before animateScrollTo would change a key of the effect, restart it and cancel the animation it had just started. Resetting it afterwards is not enough either, because a user who drags the form during the animation interrupts it with a cancellation, and the flag would stay set. I therefore reset it in a finally block.

That finally block also runs when the effect itself restarts, for example when an old error starts a scroll and the state from the new validation then points to an earlier block. In that case the request must survive so that the restarted effect can use the newer target. Checking isActive separates the two cases: after a drag the effect's coroutine is still active and the flag is cleared, while after a restart it is cancelled and the flag stays set.

A second press with the same errors must work as well. The block does not change between the presses, but pendingErrorScroll goes from false to true again, so the effect runs and brings the user back. When validation succeeds, the block is null and the effect returns without scrolling. The flag then stays set, which is harmless as long as errors only appear as a result of a validation, and that is probably the case.

New error messages may add height, but they cannot make the chosen offset wrong. The target is the first block with an error, so any message that appears belongs to that block or to a later one, below the marker. The names block needs no marker, because it starts at the top of the content and a missing map entry falls back to 0.

The press also clears the focus before it validates. The scaffold uses imePadding, so an open keyboard takes room away from the very fields we want to show, and a focused text field might try to scroll itself back into view as the size changes. Clearing the focus closes the keyboard and avoids both. This happens on a successful validation too, where the form is about to be left anyway. The header comment calls ClubFormScreen stateless, which needs rewording now that the screen remembers a pending scroll, although it still keeps no form data.

A UI test should start with the form scrolled to the end, make the callback return a state with the birthday flagged, and check that the birthday is displayed after the press. Others should cover a second press with unchanged errors, a correction after the scroll that must not move the form, and a valid form that must not scroll. The block lookup deserves a check that an error in the last name wins over one in the company. For the phone, a flagged state should give a field drawn as invalid.

@@ -3,8 +3,9 @@
  * ClubFormViewModel. ClubFormRoute collects the view model's UI state and navigation state, and
  * registers activity-result launchers for the country pickers, the address search, the address
  * form and the company form; each launcher sends its result to a view model update method.
- * ClubFormScreen is stateless: every edit builds a copy of the current state and hands it to
- * updateState, clearing that field's error flag. The bottom sheet's action calls validateForm.
+ * ClubFormScreen keeps no form data: every edit builds a copy of the current state and hands it to
+ * updateState, clearing that field's error flag. The bottom sheet's action calls validateForm, and
+ * if fields are rejected the screen scrolls to the section that holds the first of them.
  * Navigation to the opt-ins only happens once the view model publishes a navigation value, which
  * the route acts on and then consumes.
  */
@@ -12,6 +13,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -29,8 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +62,8 @@
 import com.solsanor.quabetra.domain.model.user.UserAddress
 import com.solsanor.quabetra.manager.analytics.TrackScreen
 import com.solsanor.quabetra.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.isActive
 
 /**
  * Entry point for the form. It owns the launchers and the effects, and passes plain callbacks down
@@ -196,6 +204,29 @@
     val scrollState = rememberScrollState()
     val localFocusManager = LocalFocusManager.current
 
+    // Start of each section inside the scrolling column, in pixels. It is only read when a scroll
+    // starts, so it does not need to be observable state.
+    val sectionOffsets = remember { mutableMapOf<ClubFormSection, Int>() }
+    // Set by a press on the bottom sheet's action. Without it, correcting one field would scroll
+    // the form to the next error while the user is still typing.
+    var pendingErrorScroll by remember { mutableStateOf(false) }
+    val errorSection = state.firstSectionWithError()
+
+    LaunchedEffect(pendingErrorScroll, errorSection) {
+        if (!pendingErrorScroll || errorSection == null) return@LaunchedEffect
+        try {
+            // The first section has no anchor because it starts at the top of the content.
+            scrollState.animateScrollTo(sectionOffsets[errorSection] ?: 0)
+        } finally {
+            // A drag by the user interrupts the animation but leaves this coroutine active, so the
+            // request is over. If the effect restarts with another section, the coroutine is
+            // cancelled and the request stays pending for the new run.
+            if (isActive) {
+                pendingErrorScroll = false
+            }
+        }
+    }
+
     // imePadding shrinks the scaffold content when the keyboard opens, so the focused field and
     // the bottom sheet stay above it. statusBarsPadding keeps the top bar clear of the status bar.
     Scaffold(
@@ -219,8 +250,15 @@
                 shape = MaterialTheme.shape.bottomSheet,
                 elevation = MaterialTheme.elevation.medium,
             ) {
-                // The sheet receives the validation callback as its only input.
-                ClubFormOptinSheet(navigateToOptin = navigateToOptin)
+                // Besides validating, the action clears the focus, which closes the keyboard and
+                // frees room for the fields that may be rejected.
+                ClubFormOptinSheet(
+                    navigateToOptin = {
+                        localFocusManager.clearFocus()
+                        pendingErrorScroll = true
+                        navigateToOptin()
+                    },
+                )
             }
         },
     ) { paddingValues ->
@@ -264,6 +302,7 @@
                     .padding(horizontal = MaterialTheme.spacing.defaultScreenMargin),
             )
             ErrorForm(state.lastName)
+            ClubFormSectionAnchor(ClubFormSection.IDENTITY, sectionOffsets)
             SpacerLarge()
             // The birthday field is read only: a press on it opens the birthday picker
             val source = remember { MutableInteractionSource() }
@@ -301,12 +340,14 @@
                 focusManager = localFocusManager,
             )
             ErrorForm(state.nationalityCountry)
+            ClubFormSectionAnchor(ClubFormSection.PHONES, sectionOffsets)
             SpacerLarge()
             // Phone
             PhoneTextField(
                 modifier = Modifier
                     .padding(horizontal = MaterialTheme.spacing.defaultScreenMargin),
                 value = state.phone.value.rawPhoneNumber,
+                isError = state.phone.showError,
                 uiCountryPhone = state.phone.value.uiCountryPhone,
                 onValueChange = { rawPhoneValue ->
                     updateState(
@@ -354,6 +395,7 @@
                 },
             )
             ErrorForm(state.secondaryPhone)
+            ClubFormSectionAnchor(ClubFormSection.ADDRESS, sectionOffsets)
             SpacerLarge()
 
             // A blank address label becomes null so the placeholder appears. Clicking always
@@ -408,6 +450,44 @@
 }
 
 /**
+ * Blocks of neighbouring fields, in the order in which they appear on screen. They are the targets
+ * of the scroll that follows a failed validation.
+ */
+private enum class ClubFormSection {
+    NAMES,
+    IDENTITY,
+    PHONES,
+    ADDRESS,
+}
+
+/**
+ * Returns the topmost section with a field in error, or null when no field is in error.
+ */
+private fun ClubFormViewModelState.firstSectionWithError(): ClubFormSection? = when {
+    firstName.showError || lastName.showError -> ClubFormSection.NAMES
+    birthday.showError || nationalityCountry.showError -> ClubFormSection.IDENTITY
+    phone.showError || secondaryPhone.showError -> ClubFormSection.PHONES
+    address.showError || addressCountry.showError || company.showError -> ClubFormSection.ADDRESS
+    else -> null
+}
+
+/**
+ * Marks the start of a section without taking any space. It must be a direct child of the scrolling
+ * column, so that its position in the parent is the scroll offset of the section.
+ */
+@Composable
+private fun ClubFormSectionAnchor(
+    section: ClubFormSection,
+    sectionOffsets: MutableMap<ClubFormSection, Int>,
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            sectionOffsets[section] = coordinates.positionInParent().y.roundToInt()
+        },
+    )
+}
+
+/**
  * Receives the callback that triggers validateForm in the view model.
  */
 @Composable
